The test trusts its own hand-read reference bytes without checking them. A packed-file entry that points past the end of its file fails with a bare array index error that names no resource. The PNG header is skipped blindly, so a wrong resource yields meaningless width and height. The reference reads should confirm their framing.

The test compares what the game loads against bytes it reads by hand, so those hand reads are the yardstick. Today `resource` parses the index from the path, skips `4 * index` bytes into the table, reads an offset and a length, and copies that span with `System.arraycopy`. Nothing checks that the table slot or the span lies inside the file. A short file or a misparsed table gives an `EOFException`, an `ArrayIndexOutOfBoundsException`, or a slot read from the wrong place, with no hint of which resource or path was involved. Take an entry with offset 0xFFF0 and length 0x20 in a 1000-byte file: today the copy throws with only array indices in the message. With the change, an assertion fails and names the path and resource id.

The image check has the same blind spot. It calls `png.skip(16)` and takes the next two ints as width and height. If resource 5 is not a PNG, or its packed entry is misplaced, those ints are arbitrary. The failure then reads as a width mismatch rather than as wrong reference bytes. I replace the skip with reads that the PNG standard fixes. The 8-byte signature must equal 0x89504E470D0A1A0A as a long. The IHDR chunk length must be 13. The chunk type must be 0x49484452. After these 16 bytes the stream sits exactly where the skip left it, so the width and height reads are unchanged. The comment above them has to be reworded because it described a skip.

I keep these as JUnit assertions with messages, not exceptions thrown from the helper, because the file already reports problems through `assertTrue` and `assertEquals`. For `resource` I assert two things: that `4 * index + 4` fits in the file before skipping, and that `offset + entry.length <= file.length` before copying. Plain files take the early return and are untouched. The existing comment about index 3 skipping 12 bytes stays true, because I still skip `4 * index`.

No existing check becomes looser. Every current comparison still runs on the same bytes, and a correct resource passes both new checks without changing what is read.

@@ -31,9 +31,15 @@
         DataInputStream table = new DataInputStream(new ByteArrayInputStream(file));
         // The packed file opens with a table of 4-byte entries, each an unsigned 16-bit offset
         // followed by a 16-bit length, so index 3 skips 12 bytes.
-        table.skip(4 * Integer.parseInt(path.substring(colon + 1)));
+        int index = Integer.parseInt(path.substring(colon + 1));
+        assertTrue("table of " + path + " holds entry " + index, 4 * index + 4 <= file.length);
+        table.skip(4 * index);
         int offset = table.readUnsignedShort();
         byte[] entry = new byte[table.readUnsignedShort()];
+        // An entry that runs past the end of the file means the table was misread, so say which
+        // resource it was instead of failing inside the copy.
+        assertTrue("entry " + path + " of resource " + id + " lies within the file",
+                offset + entry.length <= file.length);
         // The offset counts from the start of the whole file, not from the end of the table.
         System.arraycopy(file, offset, entry, 0, entry.length);
         return entry;
@@ -59,9 +65,11 @@
         }
 
         DataInputStream png = open(5);
-        // Under the PNG standard, 16 bytes hold the signature and the IHDR length and type; width
-        // and height follow as big-endian ints.
-        png.skip(16);
+        // Under the PNG standard, the file opens with an 8-byte signature, then the IHDR chunk's
+        // length, always 13, and its type; width and height follow as big-endian ints.
+        assertEquals("PNG signature of resource 5", 0x89504E470D0A1A0AL, png.readLong());
+        assertEquals("IHDR length", 13, png.readInt());
+        assertEquals("IHDR type", 0x49484452, png.readInt());
         int width = png.readInt();
         int height = png.readInt();
         int image = (Integer) Phone.call("ensureImageLoaded", 5);
